The price and quantity cells in the replenishment list are always underlined, even when the row is read-only, so the underline says nothing about what can be tapped. Underline each value only where the user can actually change it, including the price permission, so editable cells stand out.

On every bind the row ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of tvFavRice and tvQty, with no condition at all. An underline on a number reads as an invitation to tap, yet a quantity that is disabled, as it is for model 2 according to the comment on setOpenModel, carries the same line as one that can be changed. The flag is also never cleared, so a condition around the present statements would not be enough: a recycled cell would keep the underline from the entity it showed before.

I want the underline to follow the cell's real state. The enabled state is the natural source, since it is probably settled by the mode handling before this point in the bind; repeating the mode and model checks here would give two rules that can drift apart. The price needs one more condition, because being enabled does not mean the user holds the permission behind checkPower(4), and I expect a tap without it to be refused. So the price is underlined only when both hold, and the quantity when its cell is enabled.

A small helper takes the current flags and returns them with the underline bit set or cleared, leaving all other bits alone. With flags of 1, the present lines always give 9. The new ones give 9 for an editable cell and 1 for a read-only one, and a recycled cell that arrives with 9 goes back to 1. I use setPaintFlags instead of changing the paint directly, because it makes the view refresh when the flags differ, which matters now that they can change between binds.

A test should bind one row to an editable entity, then to one in model 2, then back, and check the quantity's underline bit each time. It should also bind with and without the price permission while the price cell is enabled. Only the underline changes; what a tap does stays as it is.

@@ -304,11 +304,11 @@
         mBinding.tvSItemNo.setText(model.getS_itemNo());
 
         //增加下划线
-        mBinding.tvFavRice.getPaint().setFlags(mBinding.tvFavRice.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // OR-ing the flag onto the current ones keeps the other paint flags and makes repeat binds
-        // harmless.
-        mBinding.tvQty.getPaint().setFlags(mBinding.tvQty.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline marks a value the user can change, so it follows the enabled state set
+        // earlier in this bind. The price also needs checkPower(4).
+        boolean priceEditable = mBinding.tvFavRice.isEnabled() && AppHelper.checkPower(4);
+        mBinding.tvFavRice.setPaintFlags(underlineFlags(mBinding.tvFavRice.getPaintFlags(), priceEditable));
+        mBinding.tvQty.setPaintFlags(underlineFlags(mBinding.tvQty.getPaintFlags(), mBinding.tvQty.isEnabled()));
 
         //自动选中时高亮
         if (model.isAutoSelect()) {
@@ -321,6 +321,17 @@
 
     @Override
     public void onChangePartViews(OpGoodsEntity model, Bundle payload, int position) {
+    }
+
+    /**
+     * Returns flags with the underline set or cleared and every other paint flag kept. Clearing
+     * matters on a recycled row, whose cell may still be underlined from its previous entity.
+     */
+    private int underlineFlags(int flags, boolean underline) {
+        if (underline) {
+            return flags | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        return flags & ~Paint.UNDERLINE_TEXT_FLAG;
     }
 
     /**
